A form keeps its text questions in an untyped list, and nothing checks what goes into it. A list holding a null or a non-question object is accepted without complaint and only fails later, when the form is cloned. Callers also have no convenient way to add, count or fetch single questions without handling a possibly missing list. Unplaced forms are marked with -1, but that convention lives only in a constructor comment. Bad question lists should be rejected when set. Questions should be easy to manage one at a time, and placement should be easy to test, set and clear.

Form has two concerns besides its matrix: the text questions it collects and where it sits in the layout grid. Both are handled only through bare getters and setters. The questions live in a raw ArrayList that setTextQuestions stores as given. The placement is four ints that the constructor sets to -1, with a comment saying that this value marks a form that was never placed.

The weak spot in the question handling shows in clone. It walks the list and casts every element to TextQuestion, and its own comment warns that any other element makes the cast throw ClassCastException. So a wrong list is accepted without complaint by setTextQuestions and only fails later, in an unrelated operation, far from the code that built the list. A null element fails the same way, as a NullPointerException when clone calls clone on it. I want the setter to reject such lists straight away, with an IllegalArgumentException that names the index of the bad element. A null list stays allowed, because clone and the getter already treat a missing list as normal.

Take an example. A caller passes a list holding one String, "x". Today the setter stores it, getTextQuestions hands it back, and the first clone throws ClassCastException. With the check, setTextQuestions throws at once with the message "Element 0 of the text questions is not a TextQuestion", and the form keeps its previous list. The check runs before the field is assigned, so a rejected call leaves the form as it was.

I use instanceof rather than a cast in a try block. It rejects null and foreign types in one test and needs nothing outside the language. Typing the field or the setter with generics is not an option. getTextQuestions returns a raw ArrayList, and callers such as the report writer and the result cursor assign it to raw ArrayList variables. The signatures have to stay as they are.

The list returned by getTextQuestions is still the live one, and its comment says so. A caller can therefore still slip a foreign object in through it, and the check in the setter cannot stop that. The comment in clone must stay honest about this. I reword it so that it says the setter and the new add method check the element type, while the live list can still receive other objects, and then the cast throws.

For working on questions one at a time I add four small operations. An add method takes a TextQuestion, refuses null, and creates the list when the form has none yet. That removes the usual "get, check for null, create, set" dance. A remove method drops the first matching question and reports whether it found one. It returns false when there is no list. A count method returns zero for a missing list. An indexed getter returns the element already cast to TextQuestion. For a missing list it throws IndexOutOfBoundsException with the same kind of message ArrayList itself would give, so an empty form and an empty list behave alike.

The add method takes a TextQuestion parameter, so the compiler guards the element type there. Only null needs a runtime check. TextQuestion is used in clone without an import, so it is in the same package and no import is needed.

On the placement side the -1 convention is real behaviour that only a comment describes. Any caller who wants to know whether a form has been placed has to repeat the literal. I give the value a public constant, UNPLACED, set the four fields from it in the constructor, and keep the constructor comment, which still correctly says the values start at -1. The getters of the two indices and the two spans get javadoc saying they return that value until something is set, which is what the constructor shows.

An isPlaced method answers the question directly. It treats a form as placed when both its column index and its row index are zero or more. I test "zero or more" rather than "not equal to UNPLACED" because the plain setters accept any int. A form given some other negative index is no more placed than one left at -1. The spans are not part of the test, because a position without a span is still a position.

A setPlacement method sets all four values in one call and rejects negative numbers. The four old setters are used by the report builder, and they keep their current behaviour with no new checks. Whatever x1, y1, x2 and y2 that code computes today is still stored exactly as before, and MatrixCountDao still reads back the same numbers through the same getters. clearPlacement puts all four values back to UNPLACED, so a form can be taken out of the layout without knowing the constant.

A second example: a new Form answers isPlaced with false and getColumnIndex with -1. After setPlacement(0, 0, 2, 3) it answers true, getColumnIndex and getRowIndex give 0, and getColumnSpan gives 2 and getRowSpan gives 3. A call of setPlacement(0, -1, 2, 3) throws IllegalArgumentException, and the form stays as it was. After clearPlacement it answers false again and all four getters give -1.

clone needs no change for the placement, because the four ints are copied by super.clone. A cloned form keeps the same answer from isPlaced. A clone of a form whose list was filled through the add method copies each question as before, since every element is a TextQuestion.

Tests should pin down several things. setTextQuestions rejects a foreign element and a null element and leaves the old list in place. It accepts null and an empty list. The add method creates the list on first use and refuses null. The count and the indexed getter cope with a missing list. isPlaced is false for a new form and for negative indices. setPlacement rejects each negative argument, and clearPlacement restores -1 everywhere. A clone taken after the add method has been used must still succeed and must not share the list.

@@ -14,13 +14,19 @@
     private int rowSpan;
     private Matrix matrix;
 
+    /**
+     * Value held by the position and span fields of a form that has not been placed.
+     */
+
+    public static final int UNPLACED = -1;
+
     public Form() {
         // Position and spans start at -1 rather than 0. That way a form that was never placed can
         // be told apart from one placed in the first row or column.
-        this.columnIndex = -1;
-        this.rowIndex = -1;
-        this.columnSpan = -1;
-        this.rowSpan = -1;
+        this.columnIndex = UNPLACED;
+        this.rowIndex = UNPLACED;
+        this.columnSpan = UNPLACED;
+        this.rowSpan = UNPLACED;
     }
 
     /**
@@ -33,8 +39,9 @@
         Form copy = (Form)super.clone();
         if (textQuestions != null) {
             // The list is rebuilt, so adding to or removing from the copy's list leaves the
-            // original alone. Every element must be a TextQuestion, or the cast throws
-            // ClassCastException.
+            // original alone. setTextQuestions and addTextQuestion check the element type, but
+            // the live list from getTextQuestions can still receive other objects; then the cast
+            // throws ClassCastException.
             copy.textQuestions = new ArrayList(textQuestions.size());
             for (int i = 0; i < textQuestions.size(); i++) {
                 copy.textQuestions.add(((TextQuestion)textQuestions.get(i)).clone());
@@ -67,6 +74,29 @@
     }
 
     /**
+     * Gets the number of text questions, or 0 if the form has no list.
+     * @return
+     */
+
+    public int getTextQuestionCount() {
+        return (textQuestions == null) ? 0 : textQuestions.size();
+    }
+
+    /**
+     * Gets the text question at the given position.
+     * @param index
+     * @return
+     * @throws IndexOutOfBoundsException if the index is outside the list or the form has no list
+     */
+
+    public TextQuestion getTextQuestion(int index) {
+        if (textQuestions == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (TextQuestion)textQuestions.get(index);
+    }
+
+    /**
      * Sets the current matrix of the form.
      * @param matrix
      */
@@ -76,16 +106,54 @@
     }
 
     /**
-     * Sets the current text questions for the form.
+     * Sets the current text questions for the form. The list may be null; otherwise every
+     * element must be a TextQuestion.
      * @param textQuestions
+     * @throws IllegalArgumentException if an element is null or not a TextQuestion
      */
 
     public void setTextQuestions(ArrayList textQuestions) {
+        if (textQuestions != null) {
+            for (int i = 0; i < textQuestions.size(); i++) {
+                if (!(textQuestions.get(i) instanceof TextQuestion)) {
+                    throw new IllegalArgumentException("Element " + i + " of the text questions is not a TextQuestion");
+                }
+            }
+        }
         this.textQuestions = textQuestions;
     }
 
     /**
-     * Gets the current column span.
+     * Adds a text question at the end of the list, creating the list if the form has none yet.
+     * @param textQuestion
+     * @throws IllegalArgumentException if textQuestion is null
+     */
+
+    public void addTextQuestion(TextQuestion textQuestion) {
+        if (textQuestion == null) {
+            throw new IllegalArgumentException("textQuestion must not be null");
+        }
+        if (textQuestions == null) {
+            textQuestions = new ArrayList();
+        }
+        textQuestions.add(textQuestion);
+    }
+
+    /**
+     * Removes the first occurrence of a text question.
+     * @param textQuestion
+     * @return true if the question was found and removed
+     */
+
+    public boolean removeTextQuestion(TextQuestion textQuestion) {
+        if (textQuestions == null) {
+            return false;
+        }
+        return textQuestions.remove(textQuestion);
+    }
+
+    /**
+     * Gets the current column span, or UNPLACED if none has been set.
      * @return
      */
 
@@ -121,7 +189,7 @@
     }
 
     /**
-     * Gets the current row span
+     * Gets the current row span, or UNPLACED if none has been set.
      * @return
      */
 
@@ -130,7 +198,7 @@
     }
 
     /**
-     * Gets the current column index.
+     * Gets the current column index, or UNPLACED if the form has not been placed.
      * @return
      */
 
@@ -148,11 +216,51 @@
     }
 
     /**
-     * Gets the current row index.
+     * Gets the current row index, or UNPLACED if the form has not been placed.
      * @return
      */
 
     public int getRowIndex() {
         return rowIndex;
     }
+
+    /**
+     * Tells whether the form has a position, that is whether both its column index and its row
+     * index are zero or more.
+     * @return
+     */
+
+    public boolean isPlaced() {
+        return columnIndex >= 0 && rowIndex >= 0;
+    }
+
+    /**
+     * Sets the position and the spans of the form in one call.
+     * @param columnIndex
+     * @param rowIndex
+     * @param columnSpan
+     * @param rowSpan
+     * @throws IllegalArgumentException if any value is negative
+     */
+
+    public void setPlacement(int columnIndex, int rowIndex, int columnSpan, int rowSpan) {
+        if (columnIndex < 0 || rowIndex < 0 || columnSpan < 0 || rowSpan < 0) {
+            throw new IllegalArgumentException("Placement values must not be negative");
+        }
+        this.columnIndex = columnIndex;
+        this.rowIndex = rowIndex;
+        this.columnSpan = columnSpan;
+        this.rowSpan = rowSpan;
+    }
+
+    /**
+     * Marks the form as not placed, resetting position and spans to UNPLACED.
+     */
+
+    public void clearPlacement() {
+        this.columnIndex = UNPLACED;
+        this.rowIndex = UNPLACED;
+        this.columnSpan = UNPLACED;
+        this.rowSpan = UNPLACED;
+    }
 }
